After a U1600 readout job has run, nothing tells the code that started it how the run went. A readout that times out ends as quietly as one that delivers the load profile, and the closing log line gives the same row total whether rows were stored, already present or lost to an error. Callers should be able to ask a job whether the device delivered, failed or ran out of time, and how many rows were newly stored, already there or not stored. Running, storing and logged text should stay as they are.

The wait in readLP ends for one of three reasons: lpIsReceived is set, wasError is set, or the one-second polls reach waitTime. After the loop the method simply returns, and the comment above it says openly that a timeout does not throw and that execute goes on to save. The reason for leaving the loop is known at that moment and then dropped. A caller of execute gets a normal return in all three cases.

The saving loop loses information in the same way. A row that goes through dataSet.store() leaves no mark. A DBException with the UNIQUE id is swallowed, because that time stamp is already in the database. Any other exception that is not a DBException is printed as a stack trace and the loop moves on. Afterwards the line "store: " is written with the size of the device's data, which is the number of rows held and says nothing about how many were stored.

That matters most for jobs started for an explicit range. The data server and the request handler both construct the job with a from and a till, so somebody has asked for that stretch of time and presumably wants to know whether it arrived. The scheduled variant, built from the device alone, has less of an audience, but a device that times out every night is just as invisible there.

I want the job to keep its own account of the run and offer it through getters. One value says how the readout ended, with four possible states: still open, received, failed, timed out. Three counters say what happened to the rows: stored, already known, failed. The file already compares int constants such as U1600Device.CHANGE_LP, so int constants fit better here than an enum would.

The obvious alternative is to throw from readLP on a timeout or a failure. That would change what every present caller gets, and it would also skip save, which at the moment still stores whatever the device holds. Partial data is worth keeping, so the outcome has to be something a caller can ask for rather than something that interrupts the run. Changing the final "store: " line to carry the counts is also possible, but then callers would have to parse text, and anything that reads the log today would see something new.

For the end of the wait I decide from the two flags and not from the counter i. Suppose waitTime is 1 and the data arrives during that single sleep. The loop condition then stops at lpIsReceived, i stands at 1, and a test such as i>=waitTime would call this a timeout even though the data is there. Reading the flags after the loop gives the received state. If neither flag is set, i has gone to 2 and the state is the timeout, which is right.

Both flags can be set within the same second, since the loop only looks once per second. I let the failure win in that case. A device that reports data and a failure together may have delivered only part of the range, and telling the caller that all is well would be the worse mistake. The rows are still saved either way, so the choice affects only the reported state.

Take a readout with the default waitTime of 6000 in which the device never answers. Today the loop sleeps 6000 times, readLP returns, and nothing marks the result as different from a success. With the new lines the wait is exactly as long and the return is just as quiet, but getReadResult gives READ_TIMEOUT, which is 3. If the device reports a failure after ten seconds, the loop ends at the next check as before and the value is READ_FAILED, which is 2.

Now take five rows on the device, where two time stamps are already stored, one row throws while its values are being copied, and two are new. Today the closing line reads "store: 5" and a stack trace goes to the error stream. Afterwards the line still reads "store: 5" and the trace is still printed, but getStoredRows gives 2, getKnownRows gives 2 and getFailedRows gives 1. I increment the stored counter only after dataSet.store() has returned, so a row that fails inside store is never counted as stored.

A DBException with any other id is rethrown and ends the saving. I count that row as failed before the same exception goes on its way, otherwise a run that broke off on its first row would show three zeros and look like a run without data. The rows after it are not attempted, so the three counters then add up to less than the number of rows held. The getter's comment has to say that failed means attempted and not stored, so nobody reads it as the count of everything missing.

The account has to start clean. A job object can be executed again, since execute already clears lpIsReceived, wasError and errorLogText, so the result belongs in that group. reset clears the same things and should drop the result too. The consequence is that a caller must ask before calling reset, and the comment at the getter states that. One small private method does the clearing for both, so they cannot drift apart. If the readout call itself throws, the state stays at READ_OPEN, which is honest because no wait has ended.

Jobs can be started on a thread of their own through Service.run, so the thread asking for the result is probably not the one running the job. I make the four new fields volatile for that reason. Only the running thread increments the counters, so a plain ++ is enough and no lock is needed. While rows are still being saved the numbers are simply the progress so far. The values are final only once execute has ended.

I deliberately leave out a single yes-or-no answer for the whole run. It would be true too early, while rows are still being saved, and it would hide the difference between a readout that failed and a row that did. Callers can combine the state and the counters in the way their own purpose needs. What still has to be checked is that BasicJob has no methods of the same names with another meaning; the names are specific enough that I do not expect it.

Tests should pin down the three endings of the wait with a small waitTime, including a flag that is set during the last sleep and both flags set together. For the rows, a mixed set like the five above should give 2, 2 and 1, and a non-UNIQUE DBException should still reach the caller with one failed row counted. A second execute on the same object must not add to the first run's numbers, and after reset everything should be back at zero and READ_OPEN. The logged text should be compared as well, since it is meant to stay the same.

@@ -4,7 +4,8 @@
  * per second until dataChanged sets lpIsReceived or wasError or the wait limit runs out, then
  * saves whatever the device holds and deregisters. The range is given to the constructor or, when
  * both bounds are zero, derived in initTime from the last stored time stamp or the job period.
- * Logged text collects in errorLogText.
+ * Logged text collects in errorLogText. How the readout ended and what became of the rows can be
+ * asked with getReadResult, getStoredRows, getKnownRows and getFailedRows.
  */
 package torronex.job.U1600;
 
@@ -45,6 +46,27 @@
    * device.
    */
   int waitTime=6000;
+  /**
+   * Result of getReadResult: no readout has ended since the run started or the job was reset.
+   */
+  public static final int READ_OPEN=0;
+  /**
+   * Result of getReadResult: the device delivered the load profile and reported no failure.
+   */
+  public static final int READ_RECEIVED=1;
+  /**
+   * Result of getReadResult: the device reported a failure.
+   */
+  public static final int READ_FAILED=2;
+  /**
+   * Result of getReadResult: the wait limit ran out with neither data nor failure reported.
+   */
+  public static final int READ_TIMEOUT=3;
+  // Only the thread that runs the job counts here; volatile because others may ask for the result.
+  volatile int readResult=READ_OPEN;
+  volatile int storedRows=0;
+  volatile int knownRows=0;
+  volatile int failedRows=0;
     
   public U1600Job(DBU1600Device device)
   {
@@ -68,6 +90,7 @@
     lpIsReceived=false;
     wasError=false;
     errorLogText="";
+    clearResult();
     Debug.p("-------------- EXECUTE --------------");
     
     device.getU1600Device().addChangeListener(this);
@@ -89,6 +112,11 @@
     // on to save.
     int i=0;
     while(lpIsReceived==false && wasError==false && i++<waitTime) Thread.sleep(1000);
+    // The flags decide, not i, because data may still arrive during the last sleep. A failure
+    // reported together with data counts as failure, as the data may be incomplete.
+    if(wasError) readResult=READ_FAILED;
+    else if(lpIsReceived) readResult=READ_RECEIVED;
+    else readResult=READ_TIMEOUT;
   }
   
   public void save() throws Exception
@@ -133,14 +161,21 @@
         channelData.setCorrectedValue(row.getDouble(i)*factors[device.getU1600Device().getFromChannel()+i]);
       }
       dataSet.store();
+      storedRows++;
       }
       catch(DBException ex)
       {
         // UNIQUE means that time stamp is stored already, so the row is skipped.
-        if(ex.getID() != DBException.UNIQUE)throw ex;
+        if(ex.getID() != DBException.UNIQUE)
+        {
+          failedRows++;
+          throw ex;
+        }
+        knownRows++;
       }
       catch(Exception ex)
       {
+        failedRows++;
         ex.printStackTrace();
       }
     }
@@ -254,6 +289,7 @@
     month=0;
     // Zero bounds make the next execute recompute the range in initTime; waitTime keeps its value.
     errorLogText=null;
+    clearResult();
     lpIsReceived=false;
     wasError=false;
     
@@ -272,4 +308,47 @@
     if(device.getU1600Device().getPortType()==Port.PORT_MODEM) return 1800000;
     else return 9900000;
   }
+
+// Result of the last run
+  private void clearResult()
+  {
+    readResult=READ_OPEN;
+    storedRows=0;
+    knownRows=0;
+    failedRows=0;
+  }
+
+  /**
+   * How the readout of the last run ended: READ_OPEN, READ_RECEIVED, READ_FAILED or READ_TIMEOUT.
+   * The next execute and reset clear this value and the row counts, so ask before calling them.
+   */
+  public int getReadResult()
+  {
+    return readResult;
+  }
+
+  /**
+   * Number of rows newly stored in the last run; final once execute has ended.
+   */
+  public int getStoredRows()
+  {
+    return storedRows;
+  }
+
+  /**
+   * Number of rows skipped in the last run because their time stamp was stored already.
+   */
+  public int getKnownRows()
+  {
+    return knownRows;
+  }
+
+  /**
+   * Number of rows attempted in the last run but not stored because of an error. Rows after a
+   * database error that ended the saving are not attempted and not counted.
+   */
+  public int getFailedRows()
+  {
+    return failedRows;
+  }
 }
